The start command is meant to bring the app up as a phone does, but screens passed on the way to the home screen never leave the foreground. Each one stays resumed after the next has come up, even if it has finished itself. Whatever it would release on leaving stays alive while the home screen loads and is printed. A screen that starts another should go through the lifecycle a phone gives it, in the same order, and be destroyed only if it has finished. The printed output format should stay as it is.

The start method launches the launcher activity and then loops: it waits until an intent is queued, launches the activity that intent names, and repeats until the current one is a MainActivity. Each launch builds the activity through Robolectric and calls setup, which brings it up to resumed. Nothing in that loop touches the activity being replaced. The variable is simply overwritten, and the old instance stays in whatever state setup left it.

The cause is in what launch returns. It ends its chain with get, so the caller receives the bare Activity and the ActivityController that could move it through its lifecycle is dropped on the spot. On a device the system does that moving; under Robolectric a screen built by hand changes state only when its controller is told to. Calling finish inside the activity marks it as finishing, but that alone does not deliver the pause, stop and destroy callbacks to an activity driven this way.

This matters because the class promises to start the app as a phone does, and because the main thread goes on working after the home screen is up. The wait for categories and for the end of the refresh gives earlier screens time to act as well. A timer or listener that a screen cancels in onPause, onStop or onDestroy is never cancelled today, so it may still fire then, touch shared state or queue another start. Whether any current screen has such work still has to be checked, but the host should not depend on there being none.

Take a launcher screen that starts the home screen and then calls finish. With the present lines, it gets create, start and resume, the home screen gets the same three, and that is the end: the first screen has isFinishing true and isDestroyed false, and was never paused. With the new lines, the first screen is paused, the home screen is created, started and resumed, and then the first screen is stopped and destroyed. Two resumed screens become one, and isDestroyed turns true for the one that finished.

Now put a middle screen between them that starts home without finishing. Today all three end up resumed. Afterwards the launcher screen is destroyed once the middle one is up, the middle one is paused and stopped around the creation of home, and it then stays stopped with isDestroyed false. That is the back stack a user would have behind the home screen. Destroying every predecessor regardless would be shorter, but it would run onDestroy on a screen that a phone keeps, so the finishing state has to decide.

The order deserves care too. Android pauses the old screen before it creates the new one, and stops it only once the new one has come up. Doing all the teardown before launching would let an onStop or onDestroy run before the next screen's onCreate, which is a sequence the app does not normally meet and could hide or invent faults in state the two share. Splitting the teardown around the launch costs nothing more than keeping the old controller for a few lines. It also puts the isFinishing question last, so a finish call made just after startActivity, or while pausing, is still counted.

So launch should return the controller instead of the activity, and one small method should own the handover from the old controller to the next intent. The loop then holds a controller and asks it for the activity where it tests for MainActivity and where it takes main. I considered having launch remember the last controller in a static field, but the handover is clearer when both sides are passed in, and the very first launch has no predecessor to deal with.

Some things stay out of scope. An activity that calls finish during its own onCreate is still carried to resumed by setup, whereas a device would skip most of that; it is at least torn down properly afterwards. A start whose flags clear the whole task would also end screens that have not finished, and the host will leave those stopped. The line that names each started class stays in launch, so the printout keeps its format, and the home screen itself remains resumed, which the printing relies on.

For a test, the useful thing to pin down is the callback sequence: two small activities that record their lifecycle, one finishing and one not, should show pause before the successor's create and stop after its resume, with destroy only for the finishing one. In the start run itself, the thing to check is that it still reaches home, since screens now run teardown code that this host has never exercised. If one of them clears shared data in onDestroy, the wait for categories could stall, and that would be a real fault worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Runs as one test that starts the backend and launches the package's launcher activity. It then
- * builds each activity that the current one starts until the home screen comes up, and prints that
- * screen's visible texts and product titles.
+ * builds each activity that the current one starts until the home screen comes up, taking the one
+ * before it out of the foreground each time, and prints the home screen's visible texts and product
+ * titles.
  */
 package ca.sollevex.free.activities;
 
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command's host (see README): points the app at the backend replacement, launches the
  * manifest's launcher activity as a phone does, follows it to the home screen and prints what that
- * screen shows.
+ * screen shows. A screen that starts the next one is paused and stopped on the way, and destroyed
+ * if it has finished, so that only the home screen is left resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,14 +39,15 @@
     public void start() throws Exception {
         System.out.println("backend " + Backend.start());
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> current =
+                launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Each screen before home must start another. waitFor blocks until one is queued, and
-        // launch builds it with the same intent.
-        while (!(activity instanceof MainActivity)) {
+        // follow builds it with the same intent and retires the screen that started it.
+        while (!(current.get() instanceof MainActivity)) {
             Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            activity = launch(shadowOf(app).getNextStartedActivity());
+            current = follow(current, shadowOf(app).getNextStartedActivity());
         }
-        MainActivity main = (MainActivity) activity;
+        MainActivity main = (MainActivity) current.get();
         // Waits until categories have loaded and the refresh has ended, so the printout shows the
         // loaded list.
         Backend.waitFor(() -> !G.categories.isEmpty() && !main.mainBinding.content.mainSwipeRefresh.isRefreshing());
@@ -56,11 +60,29 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Launches the screen that {@code previous} has started, in the order a phone uses: the old
+     * screen is paused, the new one comes up, and only then is the old one stopped.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> previous, Intent intent) throws ClassNotFoundException {
+        previous.pause();
+        ActivityController<? extends Activity> next = launch(intent);
+        previous.stop();
+        // Asked last, because a screen may call finish only after it has started the next one. One
+        // that has not finished stays stopped, as on the back stack.
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return next;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         System.out.println("starting " + intent.getComponent().getClassName());
-        // The class comes from the intent's component name, and setup brings it up to resumed.
+        // The class comes from the intent's component name, and setup brings it up to resumed. The
+        // controller is returned because only it can take the screen down again.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+                .asSubclass(Activity.class), intent).setup();
     }
 
     private static void print(View view) {
